The discover ranking list always numbers its rows from 1, so it can only show a ranking from the top. A list holding ranks 11 to 20 is labelled 1 to 10, its first three rows get the colors meant for the top three, and clicks and impressions are reported under the wrong ranks. Let the caller say, when supplying the books, which rank the first book holds. Number, colors and analytics should all follow it. A starting rank below 1 should be rejected. Callers that give no starting rank must see today's behavior.

The adapter has no notion of rank separate from the row position. In `onBindViewHolder` the gradient is chosen by `when (position)`, with 0, 1 and 2 as the special cases, and the label is `(position + 1).toString()`. The exposure callback writes `position + 1` into `shortPathDirectionKey` and passes it to `applyBookSourcesDefault`, and `playBook` computes it again for `refreshSourcesForBook`. All of these assume that the first book supplied is the best ranked one.

That assumption fails as soon as a list is a later slice of a ranking. Suppose the first book really holds rank 11, `slideTitle` is "Hot", `name` is "Top" and the book key is "k". Today the row shows "1", gets the gradient -9872, -18169, and reports its impression under "HotTop1+k" with position 1. The screen is wrong, and so is the data, because the book is recorded as the leader of the ranking. The calling code cannot correct this from outside, since `setBooks` accepts only the list.

I want one rank value per row, computed once at bind time as `firstRank + position`, with everything else derived from it. With `firstRank` at 11, the row at position 0 then shows "11", falls into the `else` gradient of -1, -5921371, and uses the key "HotTop11+k" with 11 as the reported position. With the default of 1, position 2 still gives rank 3, the gradient -13905, -1601693 and the key "HotTop3+k", exactly as now.

The starting rank belongs in `setBooks` rather than in `setHeaders`. It describes the list being supplied, and `setBooks` is also the call that redraws the rows, so the books and their ranks change together. A value stored through `setHeaders` would not redraw anything: the labels on screen would keep the old numbers until some later rebind. A constructor parameter would be worse still, because the same adapter could not then be given a different slice.

The parameter defaults to 1, so the discover tab fragment, which passes only `node.books`, compiles and behaves as before. I also mark the function `@JvmOverloads`, because a default argument alone does not give Java code a one-argument method, and there may be Java callers. A later call with a non-null list and no starting rank goes back to 1 instead of keeping the previous value. That keeps each call self-contained, and the comment on the function should say so.

A null list is ignored today and the current rows stay. The starting rank has to follow the same rule, so it is stored inside the `books?.run` block; otherwise a null list with a new rank would leave old rows that pick up different numbers when they are next bound. A starting rank of 0 or less has no meaning in a 1-based ranking, and it would put a row labelled "0" or "-1" on screen and into the analytics. I reject it with `require` before anything is touched, even when the list is null, since it is a programming mistake either way.

The gradient cases move from 0, 1, 2 to 1, 2, 3, which has a useful effect at the boundary. A list starting at rank 2 gives its first two rows the second and third gradients, and the third row, rank 4, gets the plain one. `playBook` should take the rank instead of the position, so that no second conversion remains and a click cannot disagree with the label. The click and exposure callbacks capture the rank when the row is bound, just as they capture `position` now, and `notifyDataSetChanged` makes the rows bind again after each new list.

Tests should cover four things. A call without a starting rank keeps labels, gradients and reported positions as they are. A start of 11 yields "11" and "12" with the plain gradient, and the same numbers in both click and impression reports. A null list leaves the previous ranks in place, even when a new starting rank comes with it. A starting rank of 0 throws `IllegalArgumentException` and leaves the rows untouched.

@@ -43,11 +43,21 @@
     private var sourceIndex = 0
 
     /**
-     * A null list is ignored and the current rows stay; a non-null list replaces every row and
-     * redraws them all, even when it is empty.
+     * The rank of the row at position 0; every later row counts up from it.
      */
-    fun setBooks(books: List<DiscoverBookBean>?) {
+    private var firstRank = 1
+
+    /**
+     * A null list is ignored and the current rows and their ranks stay; a non-null list replaces
+     * every row and redraws them all, even when it is empty. [firstRank] is the 1-based rank of
+     * the first book, for a list that starts further down a ranking. It is not remembered: a later
+     * call that supplies a list without it numbers the rows from 1 again.
+     */
+    @JvmOverloads
+    fun setBooks(books: List<DiscoverBookBean>?, firstRank: Int = 1) {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
         books?.run {
+            this@StyleFiveShortAdapter.firstRank = firstRank
             this@StyleFiveShortAdapter.books.clear()
             this@StyleFiveShortAdapter.books.addAll(this)
             notifyDataSetChanged()
@@ -79,31 +89,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = books[position]
         holder.coverImage.loadImage(book.getCover())
-        // The top three ranks get their own gradient colors.
-        when (position) {
-            0 -> holder.rankIndex.setGradientColors(-9872, -18169)
-            1 -> holder.rankIndex.setGradientColors(-5172, -799345)
-            2 -> holder.rankIndex.setGradientColors(-13905, -1601693)
+        // The rank is 1-based, so with the default firstRank the row at position 0 shows "1".
+        val rank = firstRank + position
+        // Ranks 1 to 3 get their own gradient colors, whichever rows they fall on.
+        when (rank) {
+            1 -> holder.rankIndex.setGradientColors(-9872, -18169)
+            2 -> holder.rankIndex.setGradientColors(-5172, -799345)
+            3 -> holder.rankIndex.setGradientColors(-13905, -1601693)
             else -> holder.rankIndex.setGradientColors(-1, -5921371)
         }
-        // The rank is 1-based, so the row at position 0 shows "1".
-        holder.rankIndex.text = (position + 1).toString()
+        holder.rankIndex.text = rank.toString()
         holder.bookName.text = book.getTitle()
         holder.itemView.setOnClickListener {
-            playBook(book, position, it)
+            playBook(book, rank, it)
         }
         holder.exposureLayout.setExposureCallback(object : ExposureCallback {
             override fun show() {
-                // With slideTitle "Hot", name "Top", position 2 and book key "k", the key is
+                // With slideTitle "Hot", name "Top", rank 3 and book key "k", the key is
                 // "HotTop3+k"; only the book key is set off by '+'.
-                val shortPathDirectionKey = "${slideTitle}${name}${(position + 1)}+${book.getKey()}"
+                val shortPathDirectionKey = "${slideTitle}${name}${rank}+${book.getKey()}"
                 // The source and impression reporting runs inside the block handed to the recorder
                 // with this key, so whether and when it runs is up to the recorder.
                 ExportEventRecorder.recordNodeKey(slideTitle, shortPathDirectionKey) {
                     BehaviorBookSource.applyBookSourcesDefault(
                         book.getBookId(),
                         book.getBookSkuId(),
-                        position + 1,
+                        rank,
                         "discover",
                         indexedKey(secondTitle, secondIndex),
                         indexedKey(name, sourceIndex)
@@ -127,12 +138,12 @@
      * On a click the sources are refreshed rather than applied with defaults as on impression,
      * then both trackers are called, and the player starts last with the book id and SKU.
      */
-    private fun playBook(book: DiscoverBookBean, position: Int, v: View) {
+    private fun playBook(book: DiscoverBookBean, rank: Int, v: View) {
         // Report click behavior.
         BehaviorBookSource.refreshSourcesForBook(
             book.getBookId(),
             book.getBookSkuId(),
-            position + 1,
+            rank,
             "discover",
             indexedKey(secondTitle, secondIndex),
             indexedKey(name, sourceIndex)
